Tapping agree on the declaration screen gives the customer no feedback. When the CCCL account is being opened or the loan is submitted directly, nothing shows that work is in progress. An APPROVED, non-CCCL customer without an ETB savings or card flag gets no response at all. The agree tap should show progress while submitting, and a clear error when there is nothing to submit against.

In doAgreeButtonAction, the APPROVED branch goes one of two ways. For an AccountType of CCCL it builds an OpenCcClAcctRequest and calls openAccountPresenter.openCcClAcct. Otherwise it calls submitLoanApplication(null), but only when IS_ETB_SAVINGS, IS_ETB_SAVING_AND_CC or IS_ETB_CC is set in the session. Neither path calls startCountdownTimer or setProgressVisible(true), so the screen looks idle while the network calls run. When none of the three flags is set, the inner if has no else, and the tap does nothing visible. The failure branch of onOpenCcClAcctSuccess shows the generic error dialog with id 2 and never touches the progress state. That is harmless today only because nothing on this path turned progress on.

For the progress, I copy what the limit-check chain already does: startCountdownTimer(2) followed by setProgressVisible(true). I call this immediately before openCcClAcct and before submitLoanApplication(null). I don't start it once at the top of the APPROVED branch. If I did, the case with no ETB flag would turn progress on with nothing ever turning it off. Starting it beside each real request keeps every "on" paired with a result that can end it. The loan result handler and handleResponse probably already call setProgressVisible(false) and cancelTimer, since the limit-check chain depends on them doing so. That still has to be confirmed for the open-account failure routed through handleResponse. The one exit that plainly leaves progress running is the status check in onOpenCcClAcctSuccess. It therefore needs setProgressVisible(false) and cancelTimer() before its dialog.

For the case with no eligible account, I reuse the dialog the open-account failure already shows. That is the generic_error_title header, the card_verification_generic_error_text body and the technical-issue OK label, with id 2. This adds no new strings and gives the id-2 handling the customer sees elsewhere on this screen. A dedicated message would need new resources, and the generic text is enough to say the application cannot continue.

Take a CCCL customer whose open-account response has AdministerPartyCCCL "0" but CreateDepositAccountCCCL "1". Today there is no progress during the call, then the generic dialog. With the new lines, progress shows during the call and is switched off before that dialog. Take an APPROVED customer with AccountType "CCSA" and all three ETB flags false. Today the tap changes nothing on screen apart from the loan-flow analytics event. Afterwards it shows the generic error dialog with id 2. An APPROVED customer with IS_ETB_CC true now sees progress until the submission result arrives. The submitted request is unchanged.

The pre-approved location branch and the outer fallthrough stay as they are. Tests should check three things. Both submission paths turn progress on before the presenter call. The open-account status failure turns progress off before its dialog. The case with no flag set shows the dialog and calls neither presenter.

@@ -526,6 +526,10 @@
             submitLoanApplication(openCcClAcctResponse.getAcctId());
             sessionStore.put("accountNumber", openCcClAcctResponse.getAcctId());
         } else {
+            // The agree tap turned progress on before opening the account, so it is switched off
+            // before the error is shown.
+            setProgressVisible(false);
+            cancelTimer();
             showDialog(getString(com.lorsatix.fd_create.R.string.generic_error_title), getString(R.string.card_verification_generic_error_text), getString(R.string.fund_issue_dialog_technicalissue_ok_button_text), 2);
         }
     }
@@ -704,13 +708,23 @@
                         openCcClAcctRequest.setAddrType("Mail".toUpperCase());
                     }
                 }
+                // The account opening and the loan submission that follows it run behind the
+                // progress indicator; the loan result or a failed opening switches it off.
+                startCountdownTimer(2);
+                setProgressVisible(true);
                 openAccountPresenter.openCcClAcct(openCcClAcctRequest);
             } else {
                 if (sessionStore.getBoolean("IS_ETB_SAVINGS", false) || sessionStore.getBoolean("IS_ETB_SAVING_AND_CC", false)
                         || sessionStore.getBoolean("IS_ETB_CC", false)) {
                     // Passing null makes submitLoanApplication use the first product record's
                     // share account.
+                    startCountdownTimer(2);
+                    setProgressVisible(true);
                     submitLoanApplication(null);
+                } else {
+                    // Without an ETB savings or card account there is nothing to submit against,
+                    // so the tap shows the generic error instead of doing nothing.
+                    showDialog(getString(com.lorsatix.fd_create.R.string.generic_error_title), getString(R.string.card_verification_generic_error_text), getString(R.string.fund_issue_dialog_technicalissue_ok_button_text), 2);
                 }
             }
         } else if (DigibankUtils.isLoanPreApproved(sessionStore)) {
